When sending a report fails or misbehaves, nothing on the device says why. If no reason is selected, or the fragment was given no arguments, it crashes with a bare NullPointerException. A successful send leaves no trace of what was sent or what came back. I want the send and result paths to log enough to diagnose problems, without changing what happens and without logging the user's free text.

The send path in onOptionsItemSelected reads the checked radio button by looking up `mGroup.getCheckedRadioButtonId()` in the group. It reads that view's label and the edit text, writes both into `mArgs` under "report" and "content", and calls `presenter.report(mArgs)`. Two things can fail silently here. If nothing is checked, the id is -1, `findViewById` returns null, and `tv.getText()` throws. If the fragment was created without arguments, `mArgs` is null and `putString` throws. `ReportActivity` creates the fragment with `new ReportFragment()`, and it probably attaches arguments afterwards, but that still has to be checked. Either way the stack trace only points at a line and gives no state. The result callback shows the toast and finishes, and nothing records what the presenter returned.

I don't want to add guards that skip the send or show a message. That would change behaviour, and this task is only about diagnostics. So the null view and null arguments each get a `Log.e` that states the cause, and then the code runs into the same exception as before. A single `Log.d` goes just before `presenter.report`. It records the reason label, the content length rather than the content itself, whether the edit text is enabled, and the bundle's key set. The enabled flag matters because content is sent whatever reason is checked. A user who typed text under option six and then switched to another reason still sends that text, and the log makes that visible. In `result` I log the result bundle's key set, or "null".

I use a private `TAG` constant with `android.util.Log`. Log is part of the platform, so the only new import is that one line. I considered `getClass().getSimpleName()` for the tag, but a fixed string survives renaming and matches the class name today. The debug line runs after the two `putString` calls, so its key set includes "report" and "content" along with whatever the caller passed. I also keep the checked id in a local so the error message can include it.

Take the first example: the user taps send with nothing checked. Today the code throws a NullPointerException at `tv.getText()` and logs nothing. With the logging, it first writes "report send: no reason view for checked id -1" at error level, then throws the same exception. Take the second example: the button labelled "Spam" is checked and the field is empty and disabled. Today the send happens silently. With the logging, it writes "report send: reason=Spam, content length=0, editable=false, args=[…, report, content]" before the presenter call.

A test should pin two things down. The bundle passed to `report` is unchanged, with the same keys and values. The no-selection case still throws after the error log has been written. No log line should ever contain the edit text's content.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -26,6 +27,8 @@
 import com.telvivo.mzgs.util.Views;
 
 public class ReportFragment extends AppFragment<ReportContract.IPresenter> implements ReportContract.IView {
+
+  private static final String TAG = "ReportFragment";
 
   private RadioGroup mGroup;
   private EditText   mEditText;
@@ -60,6 +63,7 @@
   }
 
   @Override public void result(Bundle result) {
+    Log.d(TAG, "report result: " + (result == null ? "null" : result.keySet()));
     Msgs.shortToast(getContext(),"举报成功");
     getActivity().finish();
   }
@@ -73,13 +77,25 @@
     if (item.getItemId() == R.id.action_send) {
       consumed = true;
       // The reason sent is the label text of the checked button, not its id.
-      TextView tv = mGroup.findViewById(mGroup.getCheckedRadioButtonId());
+      int checkedId = mGroup.getCheckedRadioButtonId();
+      TextView tv = mGroup.findViewById(checkedId);
+      if (tv == null) {
+        // Nothing is checked (the id is -1) or the id is not in the group; the getText call below
+        // still fails, but the log says why.
+        Log.e(TAG, "report send: no reason view for checked id " + checkedId);
+      }
       String reason = tv.getText().toString();
       String content = mEditText.getText().toString();
+      if (mArgs == null) {
+        Log.e(TAG, "report send: fragment has no arguments to carry the request");
+      }
       // These keys are written into the argument bundle itself, so the presenter gets the original
       // arguments plus these two. A second send overwrites them.
       mArgs.putString("report", reason);
       mArgs.putString("content", content);
+      // Only the length of the free text is logged, never the text itself.
+      Log.d(TAG, "report send: reason=" + reason + ", content length=" + content.length()
+          + ", editable=" + mEditText.isEnabled() + ", args=" + mArgs.keySet());
       presenter.report(mArgs);
     }
     return consumed;
